Today any recognised GC problem with a priority above -1 puts a report in the high-priority group, and whoever runs the follow-up manager has no say in it. A problem that is too common or too minor for a campaign still pulls every report naming it to the front. Let the caller name, when creating the manager, the problems that should not count. A report with only such problems belongs with the low-priority ones and must not be dropped. A name that matches no known problem should be refused immediately. Without any names, classification stays as it is.

The decision about a report's group rests on one condition in the loop over its problem names. Each name is trimmed, looked up with GCProblemType.fromDisplayText, and if the result is not null and its priority is above -1, the report goes into the high-priority list and the loop breaks. The only inputs are the report's own text and the priority that the problem type carries. Nothing about the manager instance takes part.

That is the gap. The priority belongs to the problem type, so it is one answer for every run. If somebody wants a follow-up round in which one particular problem does not count as urgent, the only lever, short of overriding the classification in a subclass, is to change the priority of that type. GCProblemType lives in the diamondgc entity package, outside this framework package, and other code probably reads its priority too, so changing it there for the sake of one mailing reaches too far. The choice belongs to the manager that does the classifying.

One alternative that the condition itself suggests is to make the -1 configurable, so that a caller can raise the bar. I decide against it for two reasons. A bar cuts off a whole range of types when the need is to leave out one or two named ones. It also relies on larger numbers meaning more urgent, and all the condition tells me is that above -1 counts. Before I build on the order of the values above that, I would have to check it in GCProblemType. A set of excluded types needs no such assumption.

So the manager gets a second constructor that takes a collection of problem names, and it keeps the resolved types in a final field. I accept names and not GCProblemType values because names are what the reports contain, and whoever picks the exclusions probably reads them off reports. Resolving them goes through the same trim and the same fromDisplayText call that the report names go through. The two sides therefore cannot disagree about spelling: whatever the lookup tolerates for a report, it tolerates for an exclusion. Comparing types also covers the case where two texts lead to the same type.

The existing creation sites matter here. LCFilter calls new FMGCManager().launch(), and FMManagerTest calls runFocusedMarketing on a manager built the same way. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with an empty list, the set is then empty, and the extra test in the condition is always satisfied. Both callers compile as before and get the same grouping.

A name that resolves to nothing needs a different answer in the two places. In a report, such a name is ignored, and that stays, because report text is data that the manager does not control. In the exclusion list it is a mistake by the caller: if it were skipped silently, the problem would keep counting and nobody would learn why. The constructor therefore throws an IllegalArgumentException that carries the offending name. A null collection or a null element fails there as well, with a NullPointerException, which I find acceptable for a programming error.

The moment of that check matters too. The comment at the start of classifyReports says that an exception inside its block is caught and that the entries built so far are returned. If I resolved the names lazily during classification, a misspelt exclusion would end up in that catch and show itself only as a logged error and an incomplete result. Doing it in the constructor keeps the failure in front of the person who made the mistake, before any report is looked at.

Take a report whose problems are "X, Y", where X has priority 0 and Y is unknown. Under the present condition X resolves, 0 is above -1, and the report goes into the first list. With a manager created with the name "X", the type of X is in the excluded set, so the condition is false for it and the loop moves on. Y resolves to null and is also false. No name has marked the report, so it ends up in the second list and not in the first.

Now take "X, Z" with both at priority 0 and again only X excluded. At present the loop stops at X. With the exclusion it passes X, reaches Z, finds 0 above -1 and puts the report in the first list. This is the behaviour I want: an exclusion removes one reason for urgency and does not demote a report that has another. The break still follows the first match that counts, so the report is added once. Had X carried priority -1, excluding it would change nothing, since it fails the test already.

The condition now has three parts, so I move it into a small private method, countsAsHighPriority, and the loop reads as a question about the type. The null test stays first, so getPriority is never called on a missing type. Two comments need care as well. The description of the method says that any name resolving to a type above -1 makes the report high priority, which is no longer the whole truth, and the header of the file should mention that exclusions exist.

A test should pin down both examples above, each once with a plain manager and once with X excluded, using real display texts and checking which list the report lands in. It should also show that an excluded name with surrounding spaces works, and that an unknown one makes construction throw an IllegalArgumentException. findHighPriorityReport is protected, so a test in the same package can call it directly with a short list of reports. I would also pass a list that mixes excluded and counting problems, to confirm that input order is still kept in both lists.

@@ -4,7 +4,8 @@
  * low-priority groups. classifyReports walks the map of user id to reports and calls
  * findHighPriorityReport for each list, which looks up every comma-separated problem name in
  * GCProblemType. The result maps each user id to a pair whose first list holds high-priority
- * reports and whose second holds the rest.
+ * reports and whose second holds the rest. A manager can be created with the names of problems to
+ * exclude; an excluded problem never makes a report high priority.
  */
 package com.renvalor.framework.fm;
 
@@ -21,11 +22,52 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FMGCManager extends FMManager {
+
+	// Problem types that never make a report high priority, whatever their own priority is.
+	private final Set<GCProblemType> excludedProblemTypes;
+
+	/**
+	 * Creates a manager that excludes no problem.
+	 */
+	public FMGCManager() {
+		this(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates a manager for which the given problems do not count as high priority. A report that
+	 * also has another high-priority problem is still a high-priority report.
+	 *
+	 * @param excludedProblems problem names, written as they appear in the reports
+	 * @throws IllegalArgumentException if a name resolves to no GCProblemType
+	 */
+	public FMGCManager(Collection<String> excludedProblems) {
+		this.excludedProblemTypes = resolveProblemTypes(excludedProblems);
+	}
+
+	/**
+	 * Looks up the names in the same way as the problem names of a report, but refuses an unknown
+	 * name, as it would otherwise exclude nothing without anyone noticing.
+	 */
+	private static Set<GCProblemType> resolveProblemTypes(Collection<String> problemNames) {
+		Set<GCProblemType> problemTypes = new HashSet<GCProblemType>();
+		for (String problemName : problemNames) {
+			GCProblemType problemType = GCProblemType.fromDisplayText(problemName.trim());
+			if (problemType == null) {
+				throw new IllegalArgumentException("Unknown GC problem to exclude: " + problemName);
+			}
+			problemTypes.add(problemType);
+		}
+		return problemTypes;
+	}
 
 	@Override
 	public boolean isCloudEdition() {
@@ -46,9 +88,9 @@
 	
 	/**
 	 * A report is high priority as soon as one of its problem names resolves to a GCProblemType
-	 * with priority above -1; names that resolve to nothing are ignored. For example, problems "X,
-	 * Y" where X is unknown and Y has priority 0 put the report in the first list. Input order is
-	 * kept in both lists.
+	 * with priority above -1 that is not excluded; names that resolve to nothing are ignored. For
+	 * example, problems "X, Y" where X is unknown and Y has priority 0 put the report in the first
+	 * list, or in the second list if Y is excluded. Input order is kept in both lists.
 	 */
 	protected Pair<List<UserReportDetail>, List<UserReportDetail>> findHighPriorityReport(List<UserReportDetail> userReports) {
 		List<UserReportDetail> highPriorityReports = new ArrayList<UserReportDetail>();
@@ -72,7 +114,7 @@
 	            problem = problem.trim(); // Remove any leading or trailing spaces
 	            GCProblemType problemType = GCProblemType.fromDisplayText(problem);
 
-	            if (problemType != null && problemType.getPriority() > -1) {
+	            if (countsAsHighPriority(problemType)) {
 	            	highPriorityReports.add(report);
 	            	isHighPriority = true;
 	                // The break keeps a report from being added to the high-priority list more
@@ -90,6 +132,16 @@
 	}
 	
 	
+	/**
+	 * Tells whether a problem of this type makes a report high priority. The type is null when the
+	 * problem name is unknown.
+	 */
+	private boolean countsAsHighPriority(GCProblemType problemType) {
+		return problemType != null
+				&& problemType.getPriority() > -1
+				&& ! excludedProblemTypes.contains(problemType);
+	}
+
 	@Override
 	public Map<Integer, Pair<List<UserReportDetail>, List<UserReportDetail>>> classifyReports(Map<Integer, List<UserReportDetail>> userReportsMap) {
 		Map<Integer, Pair<List<UserReportDetail>, List<UserReportDetail>>> resultMap = new HashMap<Integer, Pair<List<UserReportDetail>, List<UserReportDetail>>>();
